When the database is opened by an app version older than the one that last wrote it, every stored challenge, step and history row is thrown away and the user starts from scratch. Moving to an older version should keep whatever the older tables can still hold and leave out only what does not fit. The starting history row should appear only when no history survives.

Today `onDowngrade` drops `history`, `steps` and `challenges` and then calls `onCreate`, which builds empty tables with one starting history row. Nothing is read before the drops, so the loss is total even when the newer schema differs by a single column. This is not limited to someone installing an older build: `RestoreTask` closes the helper and opens the database again, so restoring a backup made by a newer version probably ends up in this same method.

The older code cannot know what a newer schema looks like, but it can ask the database. I read the column names with `pragma table_info`, park each table's rows in a temp table, rebuild the tables, and copy back the columns both versions share. Leaving the newer tables in place would be shorter, but a new required column there could make the older code's inserts fail. Renaming the tables instead of copying them would keep their indexes under the same names, and `createIndexes` would then clash. Dropping the real tables after parking the rows avoids both problems.

Take a version 2 database with two challenges, an extra column on `steps`, and history rows with `_id` 1 and 2. Under the present lines a move to version 1 leaves no challenges, no steps and only the new starting history row. Under the new lines both challenges and both history rows come back with their ids, and the steps come back without the extra column. With an empty `history` table, both the present and the new lines end with just the starting row.

That row is why I call `createTables` and `createIndexes` directly rather than `onCreate`. If it went in first, it would probably take `_id` 1 and push out the user's own row with that id, or else sit beside the carried history as an extra entry. So it is inserted only when the count after copying is zero. A table the newer version no longer has reports no columns and is skipped, and the copy is also skipped when no column is shared. If a newer schema lacks a column that the older one requires, `insert or ignore` leaves those rows out instead of throwing, because an exception here would keep the database from opening at all. `SQLiteOpenHelper` wraps the callback in a transaction, so a failure partway should not leave half-moved data. One limit remains: a value whose meaning changed in the newer version is copied as it stands.

The file's opening comment says a downgrade keeps only the starting row, so it has to change too. A test should open a version 2 file with an extra column and check that ids and shared values survive and no second starting row appears. It should also cover a missing table, a missing required column and an empty history.

@@ -2,7 +2,7 @@
  * Creates and opens the local SQLite database of challenges, their steps and a history of results,
  * through one process-wide helper. A fresh database gets three tables, three indexes and one
  * starting history row. A move to a newer version is handed to SchemaUpgrader. A move to an older
- * version drops the tables and rebuilds them with only the starting row.
+ * version rebuilds the tables and carries over the rows that still fit them.
  */
 package app.alrofen.database
 
@@ -49,11 +49,42 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping all three tables and then calling onCreate discards every stored row.
-        db.execSQL("drop table if exists history")
-        db.execSQL("drop table if exists steps")
-        db.execSQL("drop table if exists challenges")
-        onCreate(db)
+        // Rows wait in temp tables while the three tables are rebuilt, then return through the
+        // columns both versions share. SQLiteOpenHelper runs all of this in one transaction.
+        val tables = listOf("history", "steps", "challenges")
+        val oldColumns = tables.associateWith { columnNames(db, it) }.filterValues { it.isNotEmpty() }
+        for (table in oldColumns.keys) {
+            db.execSQL("create temp table old_$table as select * from $table")
+        }
+        for (table in tables) {
+            db.execSQL("drop table if exists $table")
+        }
+        createTables(db)
+        createIndexes(db)
+        for ((table, columns) in oldColumns) {
+            val shared = columns.intersect(columnNames(db, table)).joinToString()
+            if (shared.isNotEmpty()) {
+                // "or ignore" leaves out rows that lack a value the older table requires.
+                db.execSQL("insert or ignore into $table ($shared) select $shared from old_$table")
+            }
+            db.execSQL("drop table old_$table")
+        }
+        // Carried-over history already has its own start, so the starting row is only a fallback.
+        if (DatabaseUtils.queryNumEntries(db, "history") == 0L) {
+            insertInitialHistory(db)
+        }
+    }
+
+    /** Returns an empty set when the table does not exist. */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
